When the scan screen switches to the front camera, the torch button stays on screen and a torch that was lit stays requested for the new camera. Front cameras normally have no torch. After a switch the torch should be off, the button should be offered only while the rear camera is open, and a torch request for the front camera should leave it off.

Today switchCamera pauses cameraView, writes requestedCameraId as 1 while rearFacing is false and as 0 while it is true, resumes cameraView.barcodeView and then flips rearFacing. It never touches the torch or actionButton. So if the torch is lit on camera 0 and the user switches, the view probably carries the torch request into the reopened camera, which is now id 1. The button that bindViews left visible on API 29 and above also stays there, offering a torch that camera id 1 usually does not have. setTorchEnabled passes any request straight to cameraView.barcodeView.setTorch, whichever camera is open.

I fix this in the two methods that own the camera and the torch. In switchCamera I call setTorch(false) before cameraView.pause(), so the switch always starts with the torch off. I keep the computed id in a local and use it after rearFacing flips: on API 29 and above the button becomes GONE (8) for id 1 and VISIBLE (0) for id 0. Below API 29 I leave the button alone, because bindViews already hid it and switching must not bring it back. Reading the id from the local, not from rearFacing, avoids reasoning about which value the flag holds after the flip. The existing comment about the flag stays true and needs only the local.

In setTorchEnabled I turn the torch on only when enabled is true and requestedCameraId is not 1. Every other case goes to the existing setTorch(false) branch. I test against "not 1" rather than "equals 0" on purpose. Until the first switch, requestedCameraId probably still holds the view's default and not 0. An "equals 0" test would stop the torch from working before the user had ever switched cameras.

Example one: rearFacing is false, the torch is on and the API level is 31. Today the switch requests id 1, the torch request probably survives, the button stays visible and rearFacing becomes true. With the change the torch goes off first, id 1 is requested, the button is set to 8, and rearFacing still ends up true. A second switch requests id 0 and sets the button back to 0. On API 28 both switches leave the button GONE. Example two: while id 1 is open, setTorchEnabled(true) now calls setTorch(false), where today it calls setTorch(true).

The activity's own setTorch(false) call on the barcode view is unaffected, and nothing outside these two methods changes. Per the file's header, bindViews must still run before switchCamera, since the new lines also use actionButton. A test should check three things. After a switch to id 1 the torch is off and the button is GONE. After switching back on API 29 and above the button is VISIBLE, and below that level it stays GONE. setTorchEnabled(true) lights the torch before any switch and does not light it while id 1 is requested.

@@ -53,12 +53,22 @@
 
     @Override
     public final void switchCamera() {
+        // The torch is switched off before the camera closes, so a lit torch is not carried over
+        // to the camera that opens next.
+        cameraView.barcodeView.setTorch(false);
         cameraView.pause();
         // Camera id 1 is requested while rearFacing is false and id 0 while it is true. The flag
         // flips only after the barcode view resumes, so here it is still read at its old value.
-        cameraView.getCameraSettings().requestedCameraId = !rearFacing ? 1 : 0;
+        int cameraId = !rearFacing ? 1 : 0;
+        cameraView.getCameraSettings().requestedCameraId = cameraId;
         cameraView.barcodeView.resume();
         rearFacing = !rearFacing;
+        // Camera id 1 has no torch, so the torch button is hidden (8 is View.GONE) while it is in
+        // use and shown again (0 is View.VISIBLE) for id 0. Below API level 29 bindViews already
+        // hid the button, and it stays hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actionButton.setVisibility(cameraId == 1 ? 8 : 0);
+        }
     }
 
     @Override
@@ -82,7 +92,9 @@
 
     @Override
     public final void setTorchEnabled(boolean enabled) {
-        if (enabled) {
+        // A request to light the torch while camera id 1 is requested leaves it off, since that
+        // camera has no torch.
+        if (enabled && cameraView.getCameraSettings().requestedCameraId != 1) {
             cameraView.barcodeView.setTorch(true);
         } else {
             cameraView.barcodeView.setTorch(false);
